The view model tests mostly run with team 1 active, which is also the team that seeded drills belong to by default. A view model that ignored the active team and always used team 1 would pass most of them. Drills that belong to two teams are not tested at all, although a save could silently drop the other team's link. Extend the tests so that the drill bank, the drill editor and the stats are each checked with team 2 active, and so that shared drills are covered. All existing checks must stay in place.

The weakness is in how the test data is seeded. `addDrill` takes a single nullable `team` that defaults to 1 and inserts at most one `TeamDrillCrossRef`. Most calls use that default, as the favourites test does with Rondo and Finishing. When nothing changes the active team, the seeded team and the active team are both team 1. A view model that reads the active team and one that has 1 written into it then give the same result.

The new-drill test is a partial exception, because it reads the ids linked to team 2 after the save. However, it stops there. If `saveDrill` linked the drill to team 2 and also to team 1, `getDrillIdsForTeam(2)` would still return just that one id, and the test would pass. The missing half is a check that team 1 has no linked drills. It costs one assertion on a call the test already makes.

The edit test has a similar gap. Its name promises that a drill keeps its team links, in the plural, but it seeds one link, to team 1, and reads back only that one. A save that cleared every cross-reference and then linked the drill to team 1 again would satisfy it. To catch that, the drill needs a second link to a team that plays no part in the save.

So the first thing I need is a way to seed a shared drill. I give `addDrill` an optional last parameter, `sharedWith`, which defaults to null. The insert then goes over `listOfNotNull(team, sharedWith)`. With `addDrill("Rondo", "Passing")` the list is just 1, so one link is written, exactly as today. With `sharedWith = 2` the list is 1 and 2, and both links point at the same drill row. With `team = null` and nothing shared, the list is empty and no link is written, which matches the present null check.

I considered turning `team` into a list of teams instead. That would change the meaning of an existing parameter and force calls that pass `team = 2` to be rewritten, for no gain in coverage. I also considered inserting the extra cross-reference by hand in each test, but more than one test needs a shared drill, and the helper already owns this insert. An additional defaulted parameter leaves every current call alone.

For the bank, I want a case where the two teams cannot be confused. I seed two drills for team 1 and three for team 2, make team 2 active, and wait for exactly three drills. A bank fixed on team 1 would settle at two, and a bank that ignored teams would settle at five, so neither could end the wait. The expected names are Cone Weave, Give and Go and Wall Pass, deliberately seeded in a different order.

The categories in that case are chosen with the same care. Shooting occurs only on a team 1 drill and Dribbling only on a team 2 drill, so a category list that mixed the teams would show Shooting. The expected list is Passing, Dribbling and Archived. This relies on the bank building its categories from the active team's drills, most used first, with Archived at the end, which is probably how it already works. I also search for "rondo", which must find nothing, and then for "weave", which must find Cone Weave. The second search shows that the empty result does not simply come from a search that never matches.

A shared drill needs its own bank case. Rondo belongs to both teams and Finishing only to team 1. A bank opened for team 1 should list both, and a bank opened after switching to team 2 should list only Rondo. I compare the id of Rondo in the two results as well, because a copy made for each team would show the same name but would be a different row.

I create a fresh `DrillBankViewModel` after each switch of the active team rather than expecting an open one to change by itself. Whether a live view model follows the preference is a separate question that these tests do not settle. Setting the preference first and then creating the view model is also the order I use in the new editor and stats cases.

For the editor, the existing edit test now seeds Rondo with `sharedWith = 2` and reads the ids of both teams after the save. Its comment says the drill is linked to team 1, so it has to be reworded to mention both teams. A second case covers the other direction: a drill that belongs only to team 2 is renamed while team 2 is active. Afterwards there must be exactly one drill, named Rondo 4v1, team 2 must still hold its id, and team 1 must hold nothing.

The stats fixture needs two small changes. `runPractices` links A, B and C only to team 1, although the team 2 plan runs C, so under team 2 that drill would be a run without a bank entry. I link C to team 2 through `sharedWith`. For team 1 the set of linked drills remains A, B and C, so the expectations for that team should not move.

The archived practice is the other complication. The fixture creates its `ArchivePractice` without naming a team, so its effect on team 2's totals depends on a default outside the fixture. I do not want the new case to rest on that. A `withArchive` parameter, true by default, lets that case leave the archive out, while a plain `runPractices()` still inserts it with its run of A.

With the archive left out and team 2 active, the only practice is the plan dated 2026-01-04, and its only run is C. The stats should therefore give one practice and one run, list C with a count of 1, and name Passing as the top category with one run. For the last use I look up C's own entry and expect 2026-01-04. I leave out the bank count and the rest of the recency list, because whether those follow the team's links still has to be checked.

These cases pin down one property from several sides: what is shown, saved and counted belongs to the active team, whichever team that is. They use calls the tests already make, namely `setActiveTeamId`, `getDrillIdsForTeam` and the `await` helper, and they need no new import. No present assertion is removed or loosened. If a new case fails, it points at a view model or a query that mixes the teams, and the repair belongs there rather than in the test.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Inserts a drill and, unless team is null, links it to that team (team 1 by default); returns
-     * the new id as an Int.
+     * Inserts a drill and, unless team is null, links it to that team (team 1 by default). If
+     * sharedWith is given, the same row is linked to that team too. Returns the new id as an Int.
      */
-    private fun addDrill(name: String, category: String?, team: Int? = 1, description: String? = null, favorite: Boolean = false): Int =
+    private fun addDrill(name: String, category: String?, team: Int? = 1, description: String? = null, favorite: Boolean = false, sharedWith: Int? = null): Int =
         runBlocking {
             val id = dao.insertDrill(Drill(drillName = name, category = category, categoryId = null, description = description,
                 defaultDuration = "10", createdBy = null, createdAt = null, imagePath = null, isFavorite = favorite)).toInt()
-            if (team != null) dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = team, drillId = id))
+            listOfNotNull(team, sharedWith).forEach { dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = it, drillId = id)) }
             id
         }
 
@@ -118,6 +118,45 @@
     }
 
     @Test
+    fun drillBankFollowsTheActiveTeamWhenItIsNotTheDefault() {
+        // Two drills for team 1 and three for team 2: neither team 1's list nor a mix of both
+        // teams has the size the wait below asks for.
+        addDrill("Rondo", "Passing")
+        addDrill("Finishing", "Shooting")
+        addDrill("Wall Pass", "Passing", team = 2)
+        addDrill("Cone Weave", "Dribbling", team = 2)
+        addDrill("Give and Go", "Passing", team = 2)
+        app.appPreferences.setActiveTeamId(2)
+        val bank = app.vm<DrillBankViewModel>()
+
+        val all = bank.uiState.await { it.drills.size == 3 }
+        assertEquals(listOf("Cone Weave", "Give and Go", "Wall Pass"), all.drills.map { it.drillName })
+        // Shooting is used by team 1 only, so it must not be offered here.
+        assertEquals(listOf("Passing", "Dribbling", "Archived"), all.categories.map { it.name })
+
+        // The search stays inside the active team: team 1's Rondo is not found.
+        bank.setSearchQuery("rondo")
+        assertTrue(bank.uiState.await { it.searchQuery == "rondo" }.drills.isEmpty())
+        bank.setSearchQuery("weave")
+        assertEquals(listOf("Cone Weave"), bank.uiState.await { it.searchQuery == "weave" }.drills.map { it.drillName })
+    }
+
+    @Test
+    fun sharedDrillIsListedInTheBankOfEachOfItsTeams() {
+        val rondo = addDrill("Rondo", "Passing", sharedWith = 2)
+        addDrill("Finishing", "Shooting")
+        val first = app.vm<DrillBankViewModel>().uiState.await { it.drills.size == 2 }
+        assertEquals(listOf("Finishing", "Rondo"), first.drills.map { it.drillName })
+
+        // A bank opened for team 2 shows only the shared drill. The ids are compared because a
+        // copy of the drill would have the same name.
+        app.appPreferences.setActiveTeamId(2)
+        val second = app.vm<DrillBankViewModel>().uiState.await { it.drills.size == 1 }
+        assertEquals(listOf(rondo), second.drills.map { it.id })
+        assertEquals(rondo, first.drills.single { it.drillName == "Rondo" }.id)
+    }
+
+    @Test
     fun toggledFavoriteSticksAndFavoritesFilterIgnoresTheCategory() {
         addDrill("Rondo", "Passing")
         addDrill("Finishing", "Shooting")
@@ -170,12 +209,15 @@
         val saved = drillNamed("Rondo")
         assertEquals(listOf("Passing", "15", "Keep the ball"), listOf(saved.category, saved.defaultDuration, saved.description))
         assertEquals(listOf(saved.id), runBlocking { dao.getDrillIdsForTeam(2).first() })
+        // Only the active team gets a link.
+        assertTrue(runBlocking { dao.getDrillIdsForTeam(1).first() }.isEmpty())
     }
 
     @Test
     fun editedDrillKeepsItsFavoriteAndTeamLinks() {
-        // Seeded as a favourite and linked to team 1; the edit must keep both.
-        val id = addDrill("Rondo", "Passing", favorite = true)
+        // Seeded as a favourite and linked to teams 1 and 2; the edit must keep the mark and both
+        // links.
+        val id = addDrill("Rondo", "Passing", favorite = true, sharedWith = 2)
         val edit = app.vm<DrillEditViewModel>()
         edit.loadDrill(id)
         edit.uiState.await { it.drillName == "Rondo" }
@@ -192,6 +234,24 @@
         assertEquals("10", saved.defaultDuration)
         assertTrue(saved.isFavorite)
         assertEquals(listOf(id), runBlocking { dao.getDrillIdsForTeam(1).first() })
+        assertEquals(listOf(id), runBlocking { dao.getDrillIdsForTeam(2).first() })
+    }
+
+    @Test
+    fun editUnderAnotherActiveTeamAddsNoLinkToTheDefaultTeam() {
+        val id = addDrill("Rondo", "Passing", team = 2)
+        app.appPreferences.setActiveTeamId(2)
+        val edit = app.vm<DrillEditViewModel>()
+        edit.loadDrill(id)
+        edit.uiState.await { it.drillName == "Rondo" }
+        edit.onDrillNameChange("Rondo 4v1")
+        edit.saveDrill()
+
+        edit.uiState.await { it.isSavedSuccessfully }
+        // Still a single drill, linked to team 2 and to no other team.
+        assertEquals(listOf("Rondo 4v1"), runBlocking { dao.getAllDrillsList() }.map { it.drillName })
+        assertEquals(listOf(id), runBlocking { dao.getDrillIdsForTeam(2).first() })
+        assertTrue(runBlocking { dao.getDrillIdsForTeam(1).first() }.isEmpty())
     }
 
     @Test
@@ -291,10 +351,12 @@
     /**
      * Seeds team 1 drills A, B and C, two team 1 plans, one team 2 plan and one archived practice.
      * One team 1 plan also runs a name absent from the bank, the team 2 plan runs C, and the
-     * archived practice runs A.
+     * archived practice runs A. C is shared with team 2, and withArchive = false leaves the
+     * archived practice out.
      */
-    private fun runPractices() = runBlocking {
-        listOf("A" to "Passing", "B" to "Shooting", "C" to "Passing").forEach { (name, category) -> addDrill(name, category) }
+    private fun runPractices(withArchive: Boolean = true) = runBlocking {
+        listOf("A" to "Passing", "B" to "Shooting").forEach { (name, category) -> addDrill(name, category) }
+        addDrill("C", "Passing", sharedWith = 2)
         val plans = app.practicePlanDao
         val p1 = plans.insertPracticePlan(PracticePlan(practiceDate = "2026-01-10", coachNotes = null, updatedBy = null, updatedAt = null)).toInt()
         val p2 = plans.insertPracticePlan(PracticePlan(practiceDate = "2026-01-03", coachNotes = null, updatedBy = null, updatedAt = null)).toInt()
@@ -303,9 +365,25 @@
         plans.insertPracticePlanDrills(listOf(p1 to "A", p1 to "Not in bank", p2 to "B", other to "C").map { (plan, name) ->
             PracticePlanDrill(planId = plan, drillOrder = 1, minutes = 10, drillName = name, leadCoach = null, setupCoach = null, notes = null)
         })
-        val archive = app.practiceArchiveDao
-        val archived = archive.insertArchivePractice(ArchivePractice(practiceDate = "2026-01-05", archivedBy = null, archivedAt = null)).toInt()
-        archive.insertArchiveDrills(listOf(ArchiveDrill(archiveId = archived, drillOrder = 1, drillName = "A", leadCoach = null)))
+        if (withArchive) {
+            val archive = app.practiceArchiveDao
+            val archived = archive.insertArchivePractice(ArchivePractice(practiceDate = "2026-01-05", archivedBy = null, archivedAt = null)).toInt()
+            archive.insertArchiveDrills(listOf(ArchiveDrill(archiveId = archived, drillOrder = 1, drillName = "A", leadCoach = null)))
+        }
+    }
+
+    @Test
+    fun statsCountTeamTwosRunsWhenItIsActive() {
+        // The archived practice names no team, so it is left out of this case.
+        runPractices(withArchive = false)
+        app.appPreferences.setActiveTeamId(2)
+        val stats = app.vm<DrillStatsViewModel>().uiState.await { !it.isLoading && it.totalPracticesCount > 0 }
+
+        // Team 2 has one plan with one run, of C; the two team 1 plans must not count.
+        assertEquals(listOf(1, 1), listOf(stats.totalPracticesCount, stats.totalDrillRunsCount))
+        assertEquals(listOf("C" to 1), stats.topFrequentDrills.map { it.drillName to it.runCount })
+        assertEquals("Passing" to 1, stats.topCategoryName to stats.topCategoryRunCount)
+        assertEquals("2026-01-04", stats.drillRecencyList.single { it.drillName == "C" }.lastUsedDate)
     }
 
     @Test
